The item for an approved group invitation can be turned into JSON, but there is no way to fill one from that JSON, although the class comment promises conversion in both directions. Anyone who stores or forwards the JSON form has to pick the invited user ID and group nickname out by hand. We want to load an item from the JSON we produce, leaving it untouched if either value is unusable, and with correct sizes if it is serialized to binary afterwards. Unknown fields need not be restored, but dropping them must be visible. The JSON we emit must not change.

The class comment says the item is converted "to and from a tagged binary wire format, JSON and XML". For JSON only half of that holds. `toJsonObject` builds a `JsonObject` from the item, and the next member after it is `isInitialized`; nothing takes the object back. I want the missing direction, and I want it here, because this class already knows the property names and what a null value looks like on the way out.

The layout to read is fixed by the writer. `toJsonObject` always adds `invitedUserId` and `invitedGroupNickname`, using a JSON null when the item holds null. When the item has an unknown field set that yields numbers, it also adds `unknownFieldSet`, an object holding `fieldMap`. That last part matters even for ordinary items: the writer adds it after its loop whether or not the loop found anything, so an empty `fieldMap` is a normal input and must not trigger a complaint.

I add a public `parseJsonFrom(JsonObject)`, the natural partner of `toJsonObject`. It takes the same Gson type the writer returns rather than a string. Turning text into a `JsonObject` is something Gson already does for the caller, and a text variant would only add a second way to fail. The method fills the item the builder wraps, so it works on whatever item the caller constructed the builder with.

One alternative is binding the JSON straight onto the item class with Gson's reflection. I decide against it. That would tie the JSON to the private fields of the item and to the internals of its unknown field set, whereas the present layout is written by hand under explicit names. Reading it by hand under the same names keeps the two directions in step. For that reason the four names both directions need become constants, with exactly the text they have now, so the emitted JSON is unchanged.

A property that is absent and a property that is null mean different things. The writer emits null for a null field, so an explicit null has to set the field to null, even if the wrapped item held something before. An absent property says nothing, so the field keeps its value. This also covers JSON that went through a Gson instance that leaves nulls out: loaded into a fresh item, the missing nickname stays null anyway. The writer already tests both getters for null, so null is an ordinary state for these fields, and the setters probably just store it.

For a value that is present, I accept strings and numbers. The writer only produces strings, but a numeric user ID written without quotes by some other tool is unambiguous, and `getAsString` gives its text. A boolean, an array or an object is not a plausible ID or nickname, so those raise Gson's own `JsonParseException` with the property name and the value in the message. Silently skipping them would leave an item that looks loaded but still carries an old value.

Because it can throw, the order of work matters. The loop collects both values into locals that start out as the item's present values, and the setters run only after the loop finishes. If the user ID is fine and the nickname is an array, the exception leaves before either setter is reached, so the item keeps both of its old values. Setting each field as it is found would make the outcome depend on the order of properties in the input.

Unknown fields are the awkward part. The writer stores each one as `t`, which is `getData().toString()`, together with its `wireFormat`. For a number that text could be read back, but for length-delimited data a string form is not a dependable source for the original bytes. Restoring some kinds and guessing at others would let a later binary write send altered data under a real field number. I prefer to restore none and say so: each number under `fieldMap` is reported on standard error with its value. The unknown fields already held by the wrapped item are left alone.

The same reporting applies to a property name the reader does not know, so a newer producer can add properties without breaking the load. If `unknownFieldSet` itself is malformed, it is also reported and skipped, since nothing in it would have been restored. Only the two named values can make the load fail.

Then there is the cached size. `getSerializedSize` computes its sum once and afterwards returns `memoizedSerializedSize` even if the fields have changed, as its comment admits. A method that changes both fields through the same builder would walk straight into that, so `parseJsonFrom` puts the cache back to -1 after setting them. I keep this to the new method; callers who change the item directly get what they get today, and the two comments describing the cache are brought in line.

Concretely, take an item whose user ID is "u1", with a null nickname and no unknown fields. Its size is 4: one byte for tag 10, one for the length and two for the text. If the builder has already computed that and then loads an object with `invitedUserId` "u1234", the right size is 7. Without the reset it would still answer 4, and an enclosing message that trusts the number would write a wrong length prefix. With the reset the next call computes 7.

A round trip is the other example. For an item with "u1" and a null nickname, `toJsonObject` gives `invitedUserId` "u1", `invitedGroupNickname` null and, with an empty unknown field set, an `unknownFieldSet` whose `fieldMap` is empty. Today a caller can only take that apart by hand. With the new method, loading it into an item that previously held "u9" and "Old" leaves "u1" and null, and prints nothing.

Existing callers are not disturbed. `ApproveInviteJoinNtfArgsBuilder` constructs this builder to read, write and measure nested messages, and the factory returns it as a `Builder<T>`; the constructor and inherited methods they rely on keep their signatures and behaviour. The new method belongs to the concrete class, as `toJsonObject` does, so code holding only the generic type has to use the concrete builder to reach it.

Tests should pin the round trip with both values set and with one null, an absent property keeping the old value, and a numeric ID 10086 arriving as "10086". They should also check that an array as nickname throws `JsonParseException` and leaves both fields as they were, that a populated `fieldMap` adds nothing to the item's unknown fields, and that the size is recomputed when it was read before the load. A comparison of the exact `toJsonObject` text guards the constants against a typo.

@@ -4,8 +4,10 @@
  * passed to its constructor and reads and writes it through the inherited data field. Binary
  * parsing fills both string fields and stores every other tag in the item's unknown field set.
  * writePbTo and toJsonObject emit that set again, while the XML methods handle only the two named
- * fields. getSerializedSize caches its result in memoizedSerializedSize, and writePbTo calls it
- * before writing.
+ * fields. parseJsonFrom reads the layout toJsonObject writes, but restores only the two named
+ * fields and reports any unknown field it finds there on standard error. getSerializedSize caches
+ * its result in memoizedSerializedSize, and writePbTo calls it before writing. parseJsonFrom
+ * drops the cached size.
  */
 package com.obvalin.sdk.notify;
 
@@ -17,18 +19,28 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ApproveInviteJoinNtfItemBuilder extends
 		Builder<ApproveInviteJoinNtfItem> {
-	/**
-	 * A value of -1 means the size has not been computed yet; any other value is returned as is by
-	 * getSerializedSize.
+	// Property names shared by toJsonObject and parseJsonFrom. They are part of the JSON layout,
+	// so stored JSON depends on their exact text.
+	private static final String JSON_INVITED_USER_ID = "invitedUserId";
+	private static final String JSON_INVITED_GROUP_NICKNAME = "invitedGroupNickname";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
+
+	/**
+	 * A value of -1 means the size has not been computed yet, or that parseJsonFrom has replaced
+	 * the fields since; any other value is returned as is by getSerializedSize.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -87,8 +99,9 @@
 	@Override
 	public int getSerializedSize() {
 		int hasserializedsize = memoizedSerializedSize;
-		// The sum is worked out only on the first call; later calls return the cached total even
-		// if the item's fields have changed since.
+		// The sum is worked out only on the first call and on the first one after parseJsonFrom;
+		// other calls return the cached total even if the item's fields have been changed
+		// directly since.
 		if (hasserializedsize == -1) {
 			int size = 0;
 			if (data.getInvitedUserId() != null) {
@@ -109,14 +122,18 @@
 		return hasserializedsize;
 	}
 
+	/**
+	 * Returns the item as JSON. parseJsonFrom reads the two named fields back from this layout.
+	 */
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
-		// A null field becomes a JSON null property rather than being omitted.
+		// A null field becomes a JSON null property rather than being omitted; parseJsonFrom
+		// relies on this to tell a null field from one that is not mentioned.
 		json.addProperty(
-				"invitedUserId",
+				JSON_INVITED_USER_ID,
 				(data.getInvitedUserId() == null) ? null : data
 						.getInvitedUserId().toString());
-		json.addProperty("invitedGroupNickname",
+		json.addProperty(JSON_INVITED_GROUP_NICKNAME,
 				(data.getInvitedGroupNickname() == null) ? null : data
 						.getInvitedGroupNickname().toString());
 		if (getData() != null && getData().getUnknownFields() != null
@@ -138,6 +155,8 @@
 				while (itt.hasNext()) {
 					UnknownField unknownField = itt.next();
 					JsonObject tempJson = new JsonObject();
+					// Only the text form of the data is kept, which is not enough to rebuild
+					// every kind of field, so parseJsonFrom does not restore these entries.
 					tempJson.addProperty("t", unknownField.getData().toString());
 					tempJson.addProperty("wireFormat",
 							unknownField.getWireFormat());
@@ -146,11 +165,89 @@
 				fieldMap.add(String.valueOf(integer), array);
 			}
 			JsonObject unknownFieldSetJson = new JsonObject();
-			unknownFieldSetJson.add("fieldMap", fieldMap);
-			json.add("unknownFieldSet", unknownFieldSetJson);
+			unknownFieldSetJson.add(JSON_FIELD_MAP, fieldMap);
+			json.add(JSON_UNKNOWN_FIELD_SET, unknownFieldSetJson);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Fills the item from JSON in the layout toJsonObject writes. A JSON null sets the field to
+	 * null, while a property that is absent leaves the field as it is. Unknown fields in the JSON
+	 * are reported on standard error and not restored; those already in the item are kept.
+	 *
+	 * @throws JsonParseException
+	 *             if the value of a named field is neither a string, a number nor null; the item
+	 *             is unchanged in that case
+	 */
+	public void parseJsonFrom(JsonObject json) {
+		// Both values are collected first and stored only after the whole object has been read,
+		// so a bad value cannot leave the item half filled.
+		String invitedUserId = data.getInvitedUserId();
+		String invitedGroupNickname = data.getInvitedGroupNickname();
+
+		for (Map.Entry<String, JsonElement> property : json.entrySet()) {
+			String name = property.getKey();
+			JsonElement value = property.getValue();
+
+			if (name.equals(JSON_INVITED_USER_ID)) {
+				invitedUserId = readJsonString(name, value);
+			} else if (name.equals(JSON_INVITED_GROUP_NICKNAME)) {
+				invitedGroupNickname = readJsonString(name, value);
+			} else if (name.equals(JSON_UNKNOWN_FIELD_SET)) {
+				reportJsonUnknownFields(value);
+			} else {
+				System.err.println(String.format(
+						"Not found [%s] property.skip value [%s]",
+						new Object[] { name, value }));
+			}
+		}
+
+		data.setInvitedUserId(invitedUserId);
+		data.setInvitedGroupNickname(invitedGroupNickname);
+		// A size computed before this call belongs to the old values.
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Returns the text of a string or number, or null for a JSON null.
+	 */
+	private String readJsonString(String name, JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()
+				|| value.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonParseException(String.format(
+					"Expected a string for [%s] but found [%s].",
+					new Object[] { name, value }));
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reports each unknown field found in the JSON. An empty field map, which toJsonObject writes
+	 * for an item without unknown fields, reports nothing.
+	 */
+	private void reportJsonUnknownFields(JsonElement unknownFieldSet) {
+		JsonElement fieldMap = null;
+		if (unknownFieldSet.isJsonObject()) {
+			fieldMap = unknownFieldSet.getAsJsonObject().get(JSON_FIELD_MAP);
+		}
+		if (fieldMap == null || !fieldMap.isJsonObject()) {
+			System.err.println(String.format(
+					"Not found [%s] in [%s].skip value [%s]",
+					new Object[] { JSON_FIELD_MAP, JSON_UNKNOWN_FIELD_SET,
+							unknownFieldSet }));
+			return;
+		}
+		for (Map.Entry<String, JsonElement> field : fieldMap
+				.getAsJsonObject().entrySet()) {
+			System.err.println(String.format(
+					"Not restored [%s] unknown field.skip value [%s]",
+					new Object[] { field.getKey(), field.getValue() }));
+		}
 	}
 
 	public boolean isInitialized() {
